The video-to-audio tests repeat the same plumbing in several spots, so it is hard to see what each test actually checks. Shadow player info is registered one way for a uri and another way for a path. Screens are opened with the same transaction-and-idle sequence twice. Views are looked up with the same chain three times. The ffmpeg command is unpacked and indexed by hand in each case. A flag missing from the command currently shows up as a confusing value mismatch. The tests should read as checks, and that failure should name the flag.

The test class drives the converter screen through small helpers such as idle, shown, click, text and choose, and convert wraps them. Past those helpers, though, each test and helper still spells out the same low-level steps. I want to pull those steps into a handful of named helpers. Every existing assertion stays, and one of them gets a clearer failure.

The first repetition is media registration. known(Uri) builds DataSource.toDataSource(activity, uri) twice, once for ShadowMediaPlayer.addMediaInfo and once for ShadowMediaMetadataRetriever.addMetadata. savedScreenWithoutAUriPlaysTheFile calls ShadowMediaPlayer.addMediaInfo again with the same new ShadowMediaPlayer.MediaInfo(2000, 0), this time keyed by DataSource.toDataSource(music.path). So the "a 2 s source the player can prepare at once" fact is written in two places. The comment explaining MediaInfo(2000, 0) sits in only one of them.

I split that into a playable(DataSource) helper that does only the player registration and carries the MediaInfo comment. known(Uri) builds the data source once, passes it to playable, and then adds the duration metadata for the timeline. The saved-screen test calls playable with its path source and keeps its comment about why it registers by path. I deliberately do not make the path case register the duration metadata too. That test never registered it, and adding it would change the setup the test runs under.

The second repetition is view lookup. click, text and assertPlays each write shown().requireView().findViewById(id), and two of them then cast. View.findViewById is generic in the SDK these tests compile against, so a private generic view(int) helper can return the inferred type directly. click calls view(id).performClick(), text assigns to a TextView local, and assertPlays assigns to a SeekBar local. That needs an import of android.view.View for the type bound. Each lookup still goes through shown(), so once the saved screen replaces the converter, the helpers act on it as before.

The third repetition is opening a screen. convert adds VideoToMp3Fragment.newInstance(args) to R.id.main_container with commitNow and then idles. The saved-screen test does the same with SaveAudioFragment.newInstance(id, "128kb/s"). An open(Fragment) helper holds that transaction and the idle that follows it, so both callers become one line. Both still use add rather than replace. In formatAndBitrateChoicesBuildTheCommand, convert runs twice in one test and the second fragment is added on top of the first, exactly as today. findFragmentById keeps returning the most recently added fragment in that container.

The last and most valuable change is how the command is read. The format test writes Arrays.asList(...getStringArrayExtra("key_command_execute")) twice. It indexes the value after a flag by hand twice, as m4a.get(m4a.indexOf("-b:a") + 1) and copy.get(copy.indexOf("-acodec") + 1). It takes the last element as the output path twice.

The hand indexing has a real weakness. When the flag is absent, indexOf returns -1, the index becomes 0, and the assertion compares "128k" or "copy" against the first argument of the command. The failure then reports a mismatch with some unrelated argument, not the fact that the flag is gone. If the command were built without -acodec, the check would say it expected "copy" but got whatever leads the argument list. Someone reading that would look in the wrong place.

A valueAfter(List<String>, String) helper first asserts that the flag is present and that a value follows it. The message names the flag and shows the whole command, and only then does it return the next element. For the commands the tests expect today, the result is identical. With "-b:a" followed by "128k" it returns "128k", and with "-acodec" followed by "copy" it returns "copy". If a flag ends up as the last argument, the current code would throw an index exception from List.get. The new assertion reports it plainly. So this sharpens the check and loosens nothing.

Next to it, command(Intent) wraps the extra lookup and output(List<String>) returns the last argument as a File. The "output path is always the command's last argument" comment moves onto output, since that is where the rule now lives. For the M4A case, output(m4a) is the same File the test built by hand, and its name is still checked to end in .m4a before FFmpeg.execute runs and the probe confirms a lone audio stream. For the copy case, the old check asked whether the last string ends with .aac. The new one asks whether output(copy).getName() ends with .aac. A path ends with a suffix exactly when its final name component does, so the condition is the same. The explicit -1 check for "-b:a" in the copy command stays written out. It asserts absence, which valueAfter is not meant to express.

I consider going further, for example turning the menuPicks pairs in convert into a small structured type so an odd count cannot overrun at i + 1. That would change convert's signature and every call to it, and the comment already documents the pairing. It is a different concern from the duplication here, so I leave it. I also leave the first test's use of "key_destination_path" alone. It reads a different extra from the command, and tying the two together would be a new assertion about the service contract that I have not checked holds.

I keep all the helpers private, and make command, valueAfter and output private static, since they need nothing from the activity. view and open use the activity's fragment manager, so they are not static, and playable, though it touches no instance state, stays an instance method. Nothing outside this class calls into it, so no public surface changes. The test method names, the arguments passed to the fragments, and the assertions on tv_title, tv_show_bitrate, the probe output and the seek bar all stay as they are.

Walking the two examples through the new lines confirms this. The first is convert(false, R.id.view_bitrate, R.id.item_320, R.id.view_format, R.id.item_m4a). It opens the screen through open, picks 320 and then M4A through click and choose, and accepts the dialog. Its command then gives valueAfter(m4a, "-b:a") equal to "128k" and an output name ending in .m4a, just as the inline lookups did. The second is convert(true), which gives valueAfter(copy, "-acodec") equal to "copy", indexOf("-b:a") equal to -1, and an output ending in .aac.

On the saved screen, playable registers song.mp3 by path before the fragment starts, and open adds SaveAudioFragment and idles. tv_title then reads "song.mp3" and assertPlays still finds the seek bar progress above zero after the 1.5 s idleFor. The ordering rule in the class comment, that media info is registered before any screen or service that reads it starts, still holds in both places.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -70,13 +71,19 @@
 
     /** The player and the timeline read what the picker hands on: a 2 s video. */
     private void known(Uri uri) {
+        DataSource source = DataSource.toDataSource(activity, uri);
+        playable(source);
+        // The timeline reads the length as the string "2000" from the duration key, not from the
+        // player.
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+    }
+
+    /** The shadow player prepares a 2 s source registered here, whether keyed by uri or by path. */
+    private void playable(DataSource source) {
         // MediaInfo(2000, 0) reports a 2000 ms duration and no preparation delay, so the player
         // prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The timeline reads the length as the string "2000" from the duration key, not from the
-        // player.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
     private void idle() {
@@ -91,13 +98,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private <T extends View> T view(int id) {
+        return shown().requireView().findViewById(id);
+    }
+
     private void click(int id) {
-        shown().requireView().findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     private String text(int id) {
-        return ((TextView) shown().requireView().findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    /** Adds a screen to the container and runs its start-up callbacks before anything reads it. */
+    private void open(Fragment screen) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_container, screen).commitNow();
+        idle();
     }
 
     private void choose(int itemId) {
@@ -116,9 +135,7 @@
         args.putParcelable("extra_video_model", new VideoModel("7", "clip", 2000, video.getPath(), "", 0, ""));
         args.putBoolean("KEY_AAC_AUDIO", aacSource);
         args.putString("extra_video_uri", uri.toString());
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, VideoToMp3Fragment.newInstance(args)).commitNow();
-        idle();
+        open(VideoToMp3Fragment.newInstance(args));
         // menuPicks holds pairs of an anchor view id and a menu item id; (view_bitrate, item_320)
         // opens the bitrate menu and picks 320. An odd count overruns the array at i + 1.
         for (int i = 0; i < menuPicks.length; i += 2) {
@@ -130,6 +147,23 @@
         idle();
         // Pops the intent of the last started service; it is null if nothing was started.
         return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
+    /** The ffmpeg arguments the fragment handed to the service. */
+    private static List<String> command(Intent start) {
+        return Arrays.asList(start.getStringArrayExtra("key_command_execute"));
+    }
+
+    /** The value that follows flag; a missing flag fails here and names it. */
+    private static String valueAfter(List<String> command, String flag) {
+        int at = command.indexOf(flag);
+        assertTrue(flag + " is missing from " + command, at >= 0 && at + 1 < command.size());
+        return command.get(at + 1);
+    }
+
+    /** The output path is always the command's last argument. */
+    private static File output(List<String> command) {
+        return new File(command.get(command.size() - 1));
     }
 
     @Test
@@ -164,7 +198,8 @@
         // Moving the clock on by 1.5 s lets the periodic seek bar updates run while the file
         // plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(((SeekBar) shown().requireView().findViewById(R.id.seekbar)).getProgress() > 0);
+        SeekBar seekbar = view(R.id.seekbar);
+        assertTrue(seekbar.getProgress() > 0);
     }
 
     /** The saved screen opened without a uri (newInstance) plays the file from its path. */
@@ -176,12 +211,10 @@
         music.duration = 2000;
         // Registered by path, since this screen plays the file from its path rather than from a
         // uri.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        playable(DataSource.toDataSource(music.path));
         // The new row's id is how newInstance finds the file.
         long id = MusicRepository.getInstance(activity).insertMusic(music);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, SaveAudioFragment.newInstance(id, "128kb/s")).commitNow();
-        idle();
+        open(SaveAudioFragment.newInstance(id, "128kb/s"));
         assertEquals("song.mp3", text(R.id.tv_title));
         assertPlays();
     }
@@ -189,14 +222,13 @@
     @Test
     public void formatAndBitrateChoicesBuildTheCommand() throws Exception {
         // MP3 at 320k, then M4A: the M4A menu's 128k default is what is encoded.
-        List<String> m4a = Arrays.asList(convert(false, R.id.view_bitrate, R.id.item_320,
-                R.id.view_format, R.id.item_m4a).getStringArrayExtra("key_command_execute"));
+        List<String> m4a = command(convert(false, R.id.view_bitrate, R.id.item_320,
+                R.id.view_format, R.id.item_m4a));
         // Switching to M4A sets the bitrate back to its 128kbps default, so the earlier 320 pick
         // is dropped.
         assertEquals("128kbps", text(R.id.tv_show_bitrate));
-        assertEquals("128k", m4a.get(m4a.indexOf("-b:a") + 1));
-        // The output path is always the command's last argument.
-        File m4aOut = new File(m4a.get(m4a.size() - 1));
+        assertEquals("128k", valueAfter(m4a, "-b:a"));
+        File m4aOut = output(m4a);
         assertTrue(m4aOut.getName().endsWith(".m4a"));
         // Re-encoded, the clip keeps its audio alone.
         assertEquals(0, FFmpeg.execute(m4a.toArray(new String[0])));
@@ -204,10 +236,10 @@
         assertEquals("audio", FfmpegMedia.probe(m4aOut, "stream=codec_type"));
 
         // An AAC source opens in fast copy: the stream is copied, no bitrate, into .aac.
-        List<String> copy = Arrays.asList(convert(true).getStringArrayExtra("key_command_execute"));
-        assertEquals("copy", copy.get(copy.indexOf("-acodec") + 1));
+        List<String> copy = command(convert(true));
+        assertEquals("copy", valueAfter(copy, "-acodec"));
         // -1 means no -b:a at all, because a copied stream is not re-encoded.
         assertEquals(-1, copy.indexOf("-b:a"));
-        assertTrue(copy.get(copy.size() - 1).endsWith(".aac"));
+        assertTrue(output(copy).getName().endsWith(".aac"));
     }
 }
